Calling setContent again on the same LinkDialog leaves parts of the previous message behind: a link line hidden once never returns, and an earlier remote image stays over the bundled background. A reused dialog should show the link and background of its latest message.

setContent treats the dialog as if it were always fresh. When link is empty it sets the link line to View.GONE, but the branch that has link text only calls setText, so nothing restores visibility. The background has a similar gap: a non-empty value is loaded into backgroundImage by ImageUtils.displayImage, while an empty one only calls setBackgroundResource. On an image view the background is drawn beneath the image content, so an image loaded earlier probably stays on top of the bundled mipmap.

Take two calls on one dialog, the first with link "" and the second with link "Details". Today the second call writes the underlined text into a view that is still GONE, so the user sees no link and cannot tap it. With the fix the line becomes VISIBLE in that same call. Similarly, a background of "a.png" followed by "" now leaves the old picture covering the bundled one; afterwards the image content is cleared and the bundled mipmap shows.

I could reset every view at the top of setContent, but setting the state in the branch that decides it is smaller and keeps each pair of outcomes together. I leave the image branch alone: a bundled background left behind a remote picture is covered once the picture loads, and clearing it could remove a placeholder the layout supplies. ChatActivity builds a new dialog right before calling setContent, so it should see no difference, provided the layout gives backgroundImage no picture of its own and does not start with the link line hidden; that is worth checking.

A test should call setContent twice in both orders and check the link line's visibility, then check that backgroundImage has no drawable after an empty background follows a loaded one. One limit remains: a remote load still in flight when the second call arrives could probably still deliver its picture late, since cancelling it depends on how ImageUtils loads. The comment saying the line stays hidden on reuse also has to change.

@@ -57,6 +57,10 @@
      */
     private String linkUrl;
 
+    /**
+     * Fills the dialog with one message. It may be called again on the same dialog: the link line
+     * and the background then follow the latest call, not an earlier one.
+     */
     public void setContent(String background, String title, String content, String link, String linkUrl) {
         this.linkUrl = linkUrl;
         binding.titleText.setText(title);
@@ -64,6 +68,9 @@
         // A null or empty background falls back to the bundled mipmap; otherwise the value goes
         // through ImageUrlUtils.getImageUrl before loading.
         if (TextUtils.isEmpty(background)) {
+            // The mipmap is set as the view's background, which lies beneath its image, so an
+            // image loaded by an earlier call has to be cleared or it would cover the mipmap.
+            binding.backgroundImage.setImageDrawable(null);
             binding.backgroundImage.setBackgroundResource(R.mipmap.bg_system_mail);
         } else {
             ImageUtils.displayImage(binding.backgroundImage, ImageUrlUtils.getImageUrl(background));
@@ -75,9 +82,11 @@
             linkText.setSpan(new UnderlineSpan(), 0, link.length(),
                     Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             binding.linkText.setText(linkText);
+            // An earlier call without link text may have hidden the line.
+            binding.linkText.setVisibility(View.VISIBLE);
         } else {
             // With no link text the line is hidden and cannot be tapped, even when linkUrl is set.
-            // Nothing here makes it visible again, so a reused dialog keeps it hidden.
+            // A later call that has link text makes it visible again.
             binding.linkText.setVisibility(View.GONE);
         }
     }
